Dof6SpringConstraint is named for springs, but from Java it can only set frames and the lower and upper limits. An axis is either held between its limits or left free, with nothing in between. Nothing can make a freed axis pull back toward a rest position, like a suspension or a wobbling attachment.

Each of the six axes (three translation, three rotation) should be able to run a spring on its own. That means turning the spring on or off and setting its stiffness, its damping and its rest position. It should also be possible to take the current pose as the rest position.

A wrong axis number should fail clearly in Java rather than reaching native code.

Today the class wraps a native six-degree-of-freedom constraint. The constructor allocates it from two bodies and two frames. After that, setFrames replaces the frames, and four setters push Vec3 limits for the linear and angular lower and upper bounds. The class comment describes only limits. A lower limit above the upper one frees an axis, and the other settings keep it between two bounds. The "Spring" in the class name and in Type.dof6Spring promises more than the Java side offers. Nothing here can enable a spring, give it a stiffness or damping, or say where it rests. A freed axis therefore drifts wherever the bodies push it.

The need comes from the file's own job. A component that builds these constraints already feeds them frames and the four limit vectors. The next step a game needs is a restoring force on selected axes, for example a bouncy vertical axis with the other five locked. That cannot be expressed with limits alone.

Springs are configured per axis, not per vector. One axis can be springy while its neighbours are locked or free, and stiffness usually differs between translation and rotation. So I use an integer axis index rather than mirroring the Vec3 style of the limit setters. Indices 0 to 2 mean translation along x, y and z. Indices 3 to 5 mean rotation around x, y and z. That ordering matches how the limits split into linear and angular groups. I document it once, in the class comment and on enableSpring, and setStiffness and setDamping refer back there.

Vec3 pairs such as setLinearStiffness and setAngularStiffness were the other option. They would force every caller to resend all three values when tuning one axis, and they would double the number of entry points. They would also make enabling a single axis awkward, since a Vec3 cannot carry booleans. Per-axis calls keep the native surface small.

The public additions are enableSpring(int, boolean), setStiffness(int, float), setDamping(int, float), and two forms of setEquilibriumPoint. The form without arguments takes the current pose of frame B in frame A as the rest position of every spring. The form with an index and a value sets one axis explicitly, in length units or radians. Each gets a matching private static native beside the existing ones. I keep the existing alphabetical order: nEnableSpring after nAlloc, nSetDamping and the two equilibrium natives after nSetAngularUpperLimit, and nSetStiffness after nSetLinearUpperLimit. The equilibrium natives get distinct names, nSetEquilibriumPoint and nSetEquilibriumPointValue, so that the JNI symbols need no overload mangling.

Every public method starts with PhysicWorld.assertNotNull(typedConstraintId), as the existing setters do. Those that take an index then call a new checkAxisIndex. An index below 0 or at or above the new AXIS_COUNT of 6 throws IllegalArgumentException with "Axis index out of range: " and the index. A bad index passed into native code would probably index past a fixed-size array there, and an exception in Java is far easier to trace. The arguments-free setEquilibriumPoint has no index, so it needs no check. I deliberately do not validate stiffness or damping values. What counts as sensible depends on the native solver, and refusing values in Java could block legitimate tuning.

Take two inputs. Today a caller who frees translation along y and wants it to spring back has no call to make, and the body simply falls to the end of whatever holds it. Afterwards the caller calls enableSpring(1, true) and setStiffness(1, 50f), then calls setEquilibriumPoint() once the bodies are in their rest pose. The native spring on that axis then probably pulls back toward the captured position. A call of enableSpring(7, true) throws IllegalArgumentException("Axis index out of range: 7") before reaching native code, as do enableSpring(-1, false) and setDamping(6, 0.5f).

Nothing existing changes. The constructor, setFrames and the four limit setters keep their signatures and behaviour, so the current component code compiles and behaves as before. Springs stay off until enabled, so constraints built today keep acting purely through limits. The class comment still holds and only gains a paragraph about springs and axis numbering.

The native library has to export the five new entry points. It probably keeps the pointer it returns from nAlloc as the spring-capable constraint type, and that still has to be checked. A test should pin down that indices 0 and 5 are accepted and -1 and 6 are rejected with IllegalArgumentException, and that the message carries the index. It should also build a constraint with a freed axis, enable its spring with a positive stiffness, displace body B, and check after some simulation steps that the displacement along that axis has shrunk. With the spring disabled, the displacement should stay put.

@@ -10,6 +10,9 @@
  * Constraint with 6 degrees of freedom: the translation and rotation of frame B in frame A are
  * kept between a lower and an upper limit per axis. A lower limit above the upper one frees the
  * axis.
+ * <p>
+ * Each axis can also be driven by a spring towards its equilibrium point. Axes are indexed 0 to 2
+ * for translation along x, y and z and 3 to 5 for rotation around x, y and z.
  */
 public final class Dof6SpringConstraint extends Constraint {
     /**
@@ -32,15 +35,25 @@
     private static native long nAlloc(final long bodyA, final long bodyB, final Transform frameInA,
             final Transform frameInB);
 
+    private static native void nEnableSpring(final long ptr, final int index, final boolean enabled);
+
     private static native void nSetAngularLowerLimit(final long ptr, final Vec3 limit);
 
     private static native void nSetAngularUpperLimit(final long ptr, final Vec3 limit);
+
+    private static native void nSetDamping(final long ptr, final int index, final float damping);
+
+    private static native void nSetEquilibriumPoint(final long ptr);
+
+    private static native void nSetEquilibriumPointValue(final long ptr, final int index, final float value);
 
     private static native void nSetFrames(final long ptr, final Transform frameInA, final Transform frameInB);
 
     private static native void nSetLinearLowerLimit(final long ptr, final Vec3 limit);
 
     private static native void nSetLinearUpperLimit(final long ptr, final Vec3 limit);
+
+    private static native void nSetStiffness(final long ptr, final int index, final float stiffness);
 
     /**
      * Sets the frames as in the constructor.
@@ -81,4 +94,63 @@
 
         nSetLinearUpperLimit(typedConstraintId, limit);
     }
+
+    /**
+     * Turns the spring of one axis on or off. Springs are off until enabled.
+     *
+     * @param index 0 to 2 for translation along x, y and z, 3 to 5 for rotation around x, y and z
+     */
+    public final void enableSpring(final int index, final boolean enabled) {
+        PhysicWorld.assertNotNull(typedConstraintId);
+        checkAxisIndex(index);
+
+        nEnableSpring(typedConstraintId, index, enabled);
+    }
+
+    /**
+     * Stiffness of the spring of one axis, indexed as in {@link #enableSpring(int, boolean)}.
+     */
+    public final void setStiffness(final int index, final float stiffness) {
+        PhysicWorld.assertNotNull(typedConstraintId);
+        checkAxisIndex(index);
+
+        nSetStiffness(typedConstraintId, index, stiffness);
+    }
+
+    /**
+     * Damping of the spring of one axis, indexed as in {@link #enableSpring(int, boolean)}.
+     */
+    public final void setDamping(final int index, final float damping) {
+        PhysicWorld.assertNotNull(typedConstraintId);
+        checkAxisIndex(index);
+
+        nSetDamping(typedConstraintId, index, damping);
+    }
+
+    /**
+     * Takes the current pose of frame B in frame A as the rest position of every spring.
+     */
+    public final void setEquilibriumPoint() {
+        PhysicWorld.assertNotNull(typedConstraintId);
+
+        nSetEquilibriumPoint(typedConstraintId);
+    }
+
+    /**
+     * Rest position of the spring of one axis, in units of length or in radians.
+     */
+    public final void setEquilibriumPoint(final int index, final float value) {
+        PhysicWorld.assertNotNull(typedConstraintId);
+        checkAxisIndex(index);
+
+        nSetEquilibriumPointValue(typedConstraintId, index, value);
+    }
+
+    private static final int AXIS_COUNT = 6;
+
+    private static void checkAxisIndex(final int index) {
+        if (index < 0 || index >= AXIS_COUNT) {
+            throw new IllegalArgumentException("Axis index out of range: " + index);
+        }
+    }
 }
